On the distributor stock report, the totals row under the table can only follow the table. If someone drags the totals row sideways, it snaps back to wherever the table is, and the table does not move. On a narrow phone the totals row is often the easier strip to grab, so this feels broken. Either strip should be draggable horizontally, with the other following it, so the column totals always stay under their columns. Scrolling the table on its own must keep working as it does now.

Today both horizontal scroll views, `lyt_horizontal_scroll` around the table and `total_horizontal_scrollview` under it, register the same `scrollChangeListener` with their view tree observers. The listener's only action is to read `lyt_horizontal_scroll.getScrollX()` and call `total_horizontal_scrollview.scrollTo(scrollX, 0)`. The direction is fixed. The comment in `initview` already admits the result: scrolling the totals row on its own is pulled back to the list's position.

The root cause is that a view tree observer's `OnScrollChangedListener` does not say which view scrolled. It only says that something in the window did. The shared listener therefore cannot tell the user dragging the totals row apart from the user dragging the table. It settles this by always treating the table as the source.

Here is a concrete case. The table sits at offset 0 and the user drags the totals row to 200. The callback fires, reads 0 from the table, and scrolls the totals row back to 0. The drag is undone and the table never moves. If the user drags the table to 300, the totals row follows to 300, which is correct and must stay that way.

To copy in both directions I need to know which strip the user is working with. The smallest reliable signal is touch. I plan to put one `View.OnTouchListener` on both scroll views. It records the touched view in a new `activeScrollView` field and returns false, so the scroll view still handles the gesture itself. The scroll-changed callback then copies from `activeScrollView` to the other view. A fling that continues after the finger lifts still counts as coming from the last touched view, which is the behaviour I want.

I considered per-view `setOnScrollChangeListener`, which reports the exact view that scrolled. That path would need a newer minimum API level than I can confirm from here. It would also run into the feedback problem: the programmatic `scrollTo` on the target fires the target's listener, which then tries to copy back. The touch approach keeps the existing observer registration and the existing `isScrolling` guard as they are, and it needs only a new import of `MotionEvent`.

The table deserves a closer look. Its horizontal scroll view probably contains the `RecyclerView`, and the recycler likely consumes `ACTION_DOWN` for vertical scrolling. Because of that, the scroll view's touch listener may not see the down event for the table. It does see the move events once the scroll view intercepts a horizontal drag, and it sees them before any horizontal offset changes. For that reason I record the active view on every event, not only on `ACTION_DOWN`. If the user only scrolls the table vertically, the active view may still be the totals row. That is harmless, because the totals offset is unchanged and copying it to the table moves nothing.

The default matters. I initialise `activeScrollView` to `lyt_horizontal_scroll` in `initview`, so until the totals row is touched, behaviour is exactly what it is today. The touch listener is a field initialised when the activity is constructed. Setting it on the views inside `initview`, which runs from `onCreate`, is therefore safe.

I am moving the copy into a small helper, `syncScroll(source, target)`, which calls `scrollTo` only when the offsets differ. This matters because the observer callback fires for any scroll in the window, including the vertical scrolling of the recycler. With the check, those callbacks do no work. The `isScrolling` flag stays around the copy so that a callback arriving while `scrollTo` runs does nothing, as before. Its field comment changes from "the totals row is being moved" to either view being moved.

There is one edge case around different content widths. If the totals row is narrower than the table, `HorizontalScrollView.scrollTo` clamps to the child's extent. Say the table scrolls to 500 and the totals row can only reach 400. The helper sees 400 against 500 and calls `scrollTo` again on each later callback. The clamp keeps the offset at 400, so no new scroll event is produced and nothing loops. Now suppose the user touches the totals row in that state: the table is brought to the totals offset. That is the expected outcome of making the totals row a source. The two strips are probably laid out with matching column widths anyway.

Re-running the earlier cases under the new lines: dragging the table to 300 with the table active still gives the totals row 300. Dragging the totals row to 200 from 0 sets the totals row as active, and the callback moves the table to 200, so the totals stay under their columns. If the user then touches the table and drags it to 50, the table becomes active again and the totals row follows to 50.

Some comments become false and need fixing: the header comment's sentence about the totals row following the list, the comment in `initview` describing the one-way pull-back, and the comment inside the listener. Nothing else in the activity is affected. The request, the totals arithmetic and the CSV export do not touch the scroll views, and the intent extras the date-selection screen passes when starting this activity are read exactly as before.

A test should pin down four things. Scrolling the table horizontally moves the totals row to the same offset. Scrolling the totals row after touching it moves the table to the same offset and no longer snaps back. A vertical scroll of the list leaves both horizontal offsets unchanged. With no touch at all, the totals row follows the table, as it does today.

@@ -5,7 +5,8 @@
  * the running totals are fields shared by the request callback, the totals routine and the CSV
  * export, so the export only has rows and totals after a successful response. The CSV export
  * writes the same rows to two files and offers the app-specific copy to a share/open pop-up. A
- * scroll listener keeps the totals row horizontally aligned with the list.
+ * scroll listener keeps the totals row and the list horizontally aligned, following whichever of
+ * the two the user last touched.
  */
 package com.jalvelor.salesforceapp.Report;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -82,9 +84,14 @@
     int totalUnitPerPackage = 0,totalPackageQty = 0,totalUnitQty = 0,totalunits = 0;
     double totalAmount = 0.0;
     /**
-     * Set only while the totals row is being moved.
+     * Set only while one scroll view is being moved to match the other.
      */
     private boolean isScrolling = false;
+    /**
+     * The scroll view the user last touched; its offset is copied to the other one. Starts as the
+     * list, so until the totals row is touched the totals row follows the list as before.
+     */
+    private HorizontalScrollView activeScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,11 @@
         lyt_horizontal_scroll = findViewById(R.id.lyt_horizontal_scroll);
         total_horizontal_scrollview = findViewById(R.id.total_horizontal_scrollview);
 
-        // Both scroll views share one listener, but it always copies the list's offset to the
-        // totals row, so scrolling the totals row alone is pulled back to the list's position.
+        // Both scroll views share one listener; it copies the offset of the view the user last
+        // touched to the other one, so either the list or the totals row can be dragged sideways.
+        activeScrollView = lyt_horizontal_scroll;
+        lyt_horizontal_scroll.setOnTouchListener(scrollTouchListener);
+        total_horizontal_scrollview.setOnTouchListener(scrollTouchListener);
         lyt_horizontal_scroll.getViewTreeObserver().addOnScrollChangedListener(scrollChangeListener);
         total_horizontal_scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollChangeListener);
 
@@ -371,16 +381,40 @@
     private ViewTreeObserver.OnScrollChangedListener scrollChangeListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // The flag is held only around scrollTo, so a callback that arrives while scrollTo
+            // The flag is held only around the copy, so a callback that arrives while scrollTo
             // runs does nothing.
             if (!isScrolling) {
                 isScrolling = true;
-                int scrollX = lyt_horizontal_scroll.getScrollX();
-                total_horizontal_scrollview.scrollTo(scrollX, 0);
+                if (activeScrollView == total_horizontal_scrollview) {
+                    syncScroll(total_horizontal_scrollview, lyt_horizontal_scroll);
+                } else {
+                    syncScroll(lyt_horizontal_scroll, total_horizontal_scrollview);
+                }
                 isScrolling = false;
             }
         }
     };
+
+    private View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Records the row the user is dragging on every event, since the list's down event may
+            // be taken by its rows; returning false leaves the scrolling to the scroll view.
+            activeScrollView = (HorizontalScrollView) v;
+            return false;
+        }
+    };
+
+    /**
+     * Moves target to the horizontal offset of source; does nothing when they already match, so
+     * vertical list scrolling, which also reaches the shared listener, moves nothing.
+     */
+    private void syncScroll(HorizontalScrollView source, HorizontalScrollView target) {
+        int scrollX = source.getScrollX();
+        if (target.getScrollX() != scrollX) {
+            target.scrollTo(scrollX, 0);
+        }
+    }
 
     // String Values Clear
     public void clearstringvalues() {
